The gender chooser cannot be cleared once a choice is made. After male or female has been picked, tapping the checked button checks it again, so the only way back to the "other" answer (reported as 2) is from code. Screens that ask for gender as an optional answer need the user to be able to take a choice back. Please add an opt-in way for a tap on the chosen button to clear the choice, so that the chooser then reports 2 and the "other" text. The current behaviour must stay the default so that existing screens act as they do now.

Today the chooser wraps two library radio buttons and keeps the real answer in selectedGender. Each button has an OnCheckedChangeListener with two branches. When a button becomes checked, its listener records its value (1 for female, 0 for male) and unchecks the other button. When a button becomes unchecked while its value is still the recorded one, the listener checks it again and calls refresh. Only a direct tap can reach that second case, because the checking branch always assigns the new value before it unchecks the partner. A choice therefore sticks: once selectedGender is 0 or 1, no tap brings it back to -1.

That is a real gap and not only a matter of taste. getSelected and getSelectedString already have a third outcome. Any value other than 0 or 1 gives 2 and the gender_other string, and setSelected accepts 2 and leaves both buttons unchecked. So the model already knows a "no choice" answer that the user cannot pick. The account dialog probably calls setSelected with whatever was stored before and reads getSelected back on confirm. A user who once chose a gender and now wants to withdraw it has no way to do that in the dialog.

What I want is a switch on the chooser. When it is on, unchecking the recorded button by tapping clears the choice instead of undoing the uncheck. It is off by default, so the dialog and anything else built on the chooser behave as they do now. I will keep it as a plain boolean field with a setter and a getter, setAllowClear and isAllowClear. Reading it from XML attributes would need a styleable declaration in the library's resources, and I do not want this change to depend on resources.

The change itself is small. In each listener's uncheck branch, the existing test of selectedGender against the button's own value stays. Inside it, if allowClear is set, selectedGender becomes -1 and the button stays unchecked. Otherwise the current re-check and refresh run unchanged. I reset to -1 rather than 2 because the field's javadoc already says -1 means nothing is chosen, and both getters map -1 to the "other" answer anyway. I will widen that javadoc to say -1 also covers a cleared choice.

I also considered pulling the two listeners into one shared handler, since they mirror each other exactly. It would save a few lines, but it would restructure code that works and obscure a very small behaviour change. Both listeners would get the same guarded branch instead, with the comments adjusted.

The interplay between the listeners is the part to check carefully, because unchecking happens in two different ways. Suppose female is recorded and the user taps male with allowClear on. The male listener sees a check, sets selectedGender to 0, and then calls femaleButton.setChecked(false). The female listener sees an uncheck, but selectedGender is already 0, not 1, so it neither re-checks nor clears. The result is male, as before. Clearing only happens when the button being unchecked still holds the recorded value, and only a direct tap on the checked button produces that. This relies on the library RadioButton letting a tap uncheck a checked button. The existing re-check branch exists for exactly that, so it is probably so.

setSelected also stays safe. It assigns selectedGender before calling setChecked on either button, so the button that loses its check never matches the recorded value, and the clearing branch does not fire. For example, with allowClear on, setSelected(1) after 0 sets the field to 1 and checks female. Female's listener unchecks male, and male's listener sees 1 rather than 0 and does nothing, so the answer stays female. setSelected(2) sets the field to 2 and unchecks both, and neither listener matches 2. I will extend the setSelected javadoc to say the new value is not cleared either. The existing test still holds: setSelected(1) and then setSelected(2) give getSelected() == 2 whatever the switch says, and since the default is off, nothing it relies on changes.

Here are two concrete runs with female recorded (selectedGender 1) and the user tapping the female button. With allowClear false, the current behaviour and the new default match: the uncheck event sees 1, the button is checked again and refreshed, getSelected returns 1, and getSelectedString returns gender_female. With allowClear true, the same event sets selectedGender to -1, the button stays unchecked, getSelected returns 2, and getSelectedString returns gender_other. A later tap on male then records 0 as usual.

Turning the switch off after a clear needs no extra handling. The field is -1, neither button is recorded, and the next check records a value that sticks again. Turning it on does not touch the buttons either, so setAllowClear only assigns the field. I will not add a separate method to clear the choice, because setSelected(-1) already does that from code.

The class header comment currently says a chosen value cannot be cleared by tapping. That becomes false when the switch is on, so I will reword it to say this is the default and name the opt-in. The comment above the female listener, which says the only way to leave female is to check male, needs the same qualification.

A test should pin down three cases, using the package-private button fields, since the test lives in the same package. With the default, setSelected(1) followed by femaleButton.setChecked(false) should leave getSelected at 1 and the button checked. After setAllowClear(true), the same sequence should give getSelected 2 and an unchecked female button. With the switch on, setSelected(1) followed by maleButton.setChecked(true) should give 0, which proves that switching sides is not mistaken for clearing.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that makes two radio buttons behave as one exclusive male/female choice tracked in
- * selectedGender. Checking either button records its value and unchecks the other, and a listener
- * re-checks the selected button if it is unchecked, so a chosen value cannot be cleared by
- * tapping. getSelected and getSelectedString report 2 and the "other" text for any value besides 0
- * and 1.
+ * selectedGender. Checking either button records its value and unchecks the other. By default a
+ * listener re-checks the selected button if it is unchecked, so a chosen value cannot be cleared
+ * by tapping. After setAllowClear(true), tapping the selected button instead clears the choice
+ * back to -1. getSelected and getSelectedString report 2 and the "other" text for any value
+ * besides 0 and 1.
  */
 package com.elvetra.libs.account;
 
@@ -23,9 +24,15 @@
 	RadioButton maleButton;
 	RadioButton femaleButton;
 	/**
-	 * -1 means nothing is chosen yet; getSelected reports it as 2.
+	 * -1 means nothing is chosen yet, or the choice was cleared by tapping; getSelected reports it
+	 * as 2.
 	 */
 	int selectedGender = -1;
+	/**
+	 * When true, unchecking the selected button by tapping clears the choice instead of checking
+	 * the button again. Off by default.
+	 */
+	boolean allowClear = false;
 
 	public GenderChooserLayout(Context context) {
 		super(context);
@@ -58,11 +65,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// If female was the recorded choice, unchecking is undone, so the only way to
-				// leave female is to check male.
+				// leave female is to check male, unless clearing is allowed.
 				if (isChecked == false) {
 					if (selectedGender == 1) {
-						femaleButton.setChecked(true);
-						femaleButton.refresh();
+						if (allowClear) {
+							// Tapping the recorded choice clears it; getSelected then reports 2.
+							selectedGender = -1;
+						} else {
+							femaleButton.setChecked(true);
+							femaleButton.refresh();
+						}
 					}
 				} else {
 
@@ -83,8 +95,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked == false) {
 					if (selectedGender == 0) {
-						maleButton.setChecked(true);
-						maleButton.refresh();
+						if (allowClear) {
+							selectedGender = -1;
+						} else {
+							maleButton.setChecked(true);
+							maleButton.refresh();
+						}
 					}
 				} else {
 
@@ -112,8 +128,21 @@
 	}
 
 	/**
+	 * Lets a tap on the selected button clear the choice, so getSelected reports 2 afterwards.
+	 * When false (the default), a chosen value can only be changed to the other gender.
+	 */
+	public void setAllowClear(boolean allowClear) {
+		this.allowClear = allowClear;
+	}
+
+	public boolean isAllowClear() {
+		return allowClear;
+	}
+
+	/**
 	 * setChecked fires the listeners above. The value is assigned first, so they do not check the
-	 * old choice again, and a value such as 2 is kept with neither button checked.
+	 * old choice again or clear the new one, and a value such as 2 is kept with neither button
+	 * checked.
 	 */
 	public void setSelected(int gender) {
 		selectedGender = gender;
